The conversion log is hard to use when a displayed length looks wrong. The line for a basic conversion gives the numbers but not the units. The checked conversion logs its input but never what it returns. A unit name that matches nothing is silently treated as millimetres. When a result is NaN or infinite and 1 is returned instead, no line says so or why.

Make the log answer these questions by itself. Returned values must stay exactly as they are, and the text already in the conversion lines should stay searchable, with new details following it.

The line that convertUnit writes today carries newScale, floatValue and currentValue. With newScale=250.0 and currentValue=2.5 I can work out a ratio of 100, but I have to guess the units from it. That guess is the first thing anyone needs when a length looks wrong, and the method holds both units at the point where it logs. So the units belong in that line.

The second gap is the replacement by 1. finiteOrOne returns 1.0F for NaN or infinity and tells nobody. Take an input of 1e39 with the same unit on both sides, so the value is not scaled. The double is fine, but narrowing it to float gives infinity, and the method returns 1. The present line reads newScale=1.0E39,floatValue=1.0,currentValue=1.0E39. The clue is there only for a reader who compares the fields and knows the float limit of about 3.4e38. Under the new code the same call still returns 1.0, its usual line gains the two units, and a second line says that the result is replaced because the scaled value does not fit a float.

A NaN input is the plainer case. Today it gives newScale=NaN,floatValue=1.0,currentValue=NaN, and nothing says that 1.0 is a substitute and not a measurement. The new second line gives the cause as a NaN input. I separate four causes: a NaN input, an infinite input, a multiplication that overflows the double, and a finite double that is too large for a float. The first two point at whoever supplies the value, while the last two point at its magnitude, so they lead to different places.

To know whether a replacement happens, I keep the narrowed float in its own local before handing it to finiteOrOne. Comparing the returned value with 1 would be wrong, because 1 is also a perfectly good result. I could put the logging inside finiteOrOne, but it sees only a float and would need the units, the input and the double passed in just to describe them. A separate private helper keeps finiteOrOne a pure rule and leaves the description out of the main path.

parseUnit has the quietest failure. It starts from UNIT_MM and runs through a chain of comparisons, and a name that matches none of them leaves that starting value in place. A name such as "furlong" therefore comes back as millimetres, exactly as if the caller had asked for them, with no trace. Callers elsewhere in the program pass unit names held in variables, so a misspelt or stale name is probably the likeliest way to get a length that is wrong by a large factor. A final else branch now logs the name. I put it in quotes so that a trailing space or an empty name can be seen. The genuine millimetre name has its own branch and stays silent.

I considered throwing for an unknown name and decided against it. The fallback is what callers get today, and a screen that shows a doubtful number would become one that crashes. The request is about being able to see the problem, so the method still returns UNIT_MM.

In convertUnitChecked the only line is written before the conversion runs, so it cannot show a result. The value also goes through scaleFinite on its way out, and the returned number may differ from the one convertUnit logs. I move the line to after the work and append the value before and after that step. A second line would also do, but this keeps one line per checked call. The price is that it now follows the convertUnit line instead of preceding it, and it does not appear if the conversion throws.

Null units need some care. Calling getUnitName on the units inside convertUnit would add a new way to throw, purely for the sake of a log. Joining the enum values into the string prints null safely, so I do that there. convertUnitChecked already calls getUnitName on both units, so it keeps doing so; a null unit still ends in a NullPointerException there, only slightly later.

Existing prefixes and fields stay in place and in order, with new fields at the end, so a search for the old text still finds these lines. I stay with logInfo for the unusual cases too, since it is the call already used here. An unknown name repeated on every redraw will repeat its line, which I accept because suppressing repeats would need state in a class of static functions. The header comment describes the logging, so it has to mention the two additional lines.

A test should pin the return values first: 1.0 for NaN, for infinity and for 1e39 between equal units, and UNIT_MM for an unknown name. If SilentLogger output can be captured, which still has to be checked, the test should also assert that an ordinary conversion writes no replacement line, that a real result of 1 writes none either, and that the millimetre name writes no fallback line.

@@ -4,7 +4,8 @@
  * names and then delegate to convertUnit. The checked variants also pass its result through
  * scaleFinite and NumberUtils. formatLength uses the checked conversion to turn feet into inches
  * before it builds feet-and-sixteenths text. Each conversion and formatting call writes a log line
- * through SilentLogger.
+ * through SilentLogger. A further line is written when parseUnit falls back to UNIT_MM for a name it
+ * does not know, and when convertUnit returns 1 in place of a result that is NaN or infinite.
  */
 package unnamed;
 
@@ -116,8 +117,16 @@
         }
         // The double is narrowed to float, which keeps only about seven significant digits; a NaN
         // or infinite result, such as from a NaN or infinite input, is returned as 1.
-        float formatNewScale = finiteOrOne(Double.valueOf(newScale).floatValue());
-        SilentLogger.logInfo("TyUnitConversionUtils--formatUnitNoScale  newScale=" + newScale + ",floatValue=" + formatNewScale + ",currentValue=" + doubleValue);
+        float narrowed = Double.valueOf(newScale).floatValue();
+        float formatNewScale = finiteOrOne(narrowed);
+        // The units are joined in as they are, not through getUnitName, so a null unit is printed
+        // as null and does not throw here.
+        SilentLogger.logInfo("TyUnitConversionUtils--formatUnitNoScale  newScale=" + newScale + ",floatValue=" + formatNewScale + ",currentValue=" + doubleValue
+                + ",currentUnit=" + currentUnit + ",newUnit=" + newUnit);
+        // The check is on the narrowed value, because a returned 1 can also be a real result.
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            logReplacedResult(currentUnit, newUnit, doubleValue, newScale, formatNewScale);
+        }
         return formatNewScale;
     }
 
@@ -133,6 +142,25 @@
         // float.
         double widened = value;
         return !Double.isNaN(widened) && !Double.isInfinite(widened) ? value : 1.0F;
+    }
+
+    // Logs that finiteOrOne replaced a result, and why the result was not usable.
+    private static void logReplacedResult(UnitType currentUnit, UnitType newUnit, double doubleValue, double newScale, float returned) {
+        String cause;
+        if (Double.isNaN(doubleValue)) {
+            cause = "input is NaN";
+        } else if (Double.isInfinite(doubleValue)) {
+            cause = "input is infinite";
+        } else if (Double.isInfinite(newScale)) {
+            // A finite input can still overflow when it is multiplied.
+            cause = "scaled value overflows double";
+        } else {
+            // The double is finite but beyond the float range; for example, 1e39.
+            cause = "scaled value does not fit float";
+        }
+        SilentLogger.logInfo("TyUnitConversionUtils--finiteOrOne  result replaced,cause=" + cause + ",returned=" + returned
+                + ",newScale=" + newScale + ",currentValue=" + doubleValue
+                + ",currentUnit=" + currentUnit + ",newUnit=" + newUnit);
     }
 
     // NaN 或无穷大时返回 1，否则交给 NumberUtils 处理
@@ -164,6 +192,10 @@
             unit = UnitType.UNIT_IN_FRACTIONS;
         } else if (UnitType.UNIT_M.getUnitName().equals(currentUnitString)) {
             unit = UnitType.UNIT_M;
+        } else {
+            // Nothing matched, so unit still holds the fallback. The name is quoted to make stray
+            // spaces and empty names visible.
+            SilentLogger.logInfo("TyUnitConversionUtils--parseUnit  unknown unit name=\"" + currentUnitString + "\",fallback=" + unit.getUnitName());
         }
 
         return unit;
@@ -201,10 +233,15 @@
 
 
     public static float convertUnitChecked(UnitType currentUnit, UnitType newUnit, double doubleValue) {
-        SilentLogger.logInfo("TyUnitConversionUtils--unitConversion  currentUnit=" + currentUnit.getUnitName() + ",newUnit=" + newUnit.getUnitName() + ",doubleValue=" + doubleValue);
+        float unscaled = convertUnit(currentUnit, newUnit, doubleValue);
         // convertUnit already returns a finite float; the round trip through Double leaves it
         // unchanged, and scaleFinite then passes it to NumberUtils.
-        return scaleFinite(Double.valueOf(convertUnit(currentUnit, newUnit, doubleValue)).floatValue());
+        float result = scaleFinite(Double.valueOf(unscaled).floatValue());
+        // Logged after the conversion, so that the line shows the value before and after
+        // scaleFinite next to the input.
+        SilentLogger.logInfo("TyUnitConversionUtils--unitConversion  currentUnit=" + currentUnit.getUnitName() + ",newUnit=" + newUnit.getUnitName() + ",doubleValue=" + doubleValue
+                + ",unscaled=" + unscaled + ",result=" + result);
+        return result;
     }
 
     public static float convertUnitByNameChecked(String currentUnitString, String newUnitString, double doubleValue) {
